The executeDqdProcessing console command waits forever once the task is started. If the engine keeps reporting a non-terminal status, for example because a run hangs, the command never returns. A scheduler or script that calls it can then only kill it, and gets no exit code it can act on. I want an optional limit on how long the command waits, counted from when the task starts. When the limit runs out, the command should log a warning and end with its own distinct exit code, leaving the remote task alone. Without a limit, it should behave exactly as it does today.

Once startProcessing returns a task id, executeDqdProcessing enters a `while (true)` loop. Each pass calls svc.getProcessingInfo, returns 0 for FINISHED_OK, returns 17 for ABORTED, FINISHED_FAILURE or a null info, and otherwise sleeps 1000 ms. The loop comment already says that any other status falls through to the sleep "so the loop keeps polling with no upper time limit". The only ways out besides a terminal status or a null info are an interrupt, which gives 16, or a RemoteException. A stuck remote task therefore keeps the console process alive for good. Batch callers have no clean way to tell "still running after too long" apart from any other failure.

I will add a wait limit, given in seconds. Arguments are parsed by startProcessing in the parent class, and I should not change its argument syntax from here. The parent treats args[0] as the engine name and probably reads further positions, so I can't safely add or strip an option. The limit will therefore come from two places. A second constructor takes it directly, which is useful for tests and for any code that builds the command itself. The existing one-argument constructor reads it from the system property `dqd.console.executeDqdProcessing.timeoutSeconds` via Long.getLong with a default of 0. An operator can set that on the console's JVM without any change to the command line. Long.getLong also returns the default for a value that does not parse, so a typo means "no limit", not a crash at construction. Negative values are clamped to 0, and 0 means wait without limit. When the property is unset, the one-argument constructor, and with it every existing caller, keeps the current unbounded behaviour.

The timeout ends with a new exit code, 19. The file already uses 16 for an interrupted wait, 17 for a failed or vanished task and 18 for a missing service. 19 is the next free value and does not reuse an existing meaning. Returning 17 would wrongly claim the task failed, and 16 means the local wait was interrupted, which is not the same thing. I will expose the code and the property name as public constants so scripts and tests can refer to them. POLL_INTERVAL_MILLIS stays private.

The clock starts right after startProcessing returns, with System.nanoTime rather than wall-clock time, so a system clock change cannot shorten or stretch the wait. I compute the remaining time as `timeoutNanos - (System.nanoTime() - startNanos)`, not as a stored deadline. That stays correct if nanoTime wraps. It also handles a very large limit, because TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE and subtracting a positive elapsed time from it cannot overflow.

The deadline check goes after the terminal-status checks and before the sleep. If the last poll sees FINISHED_OK, ABORTED or FINISHED_FAILURE, that result wins even when the limit has just passed, because the real outcome is more useful than a timeout. When time remains, the sleep is shortened to the smaller of one second and the remaining time. The last poll then happens at the deadline, not up to a second after it. I keep a floor of 1 ms so that a sub-millisecond remainder does not turn into Thread.sleep(0) and an extra round trip in a tight spin.

On timeout I log at warn level, as the interrupt path does, and pass the task id, the limit and the last seen status to res.getMessage under the new key `dqd.console.executeDqdProcessing.timeout`. That key still has to be added to the console message resources, next to the existing executeDqdProcessing keys. Like the interrupt path, the timeout path does not stop the remote task. The header comment says so, so nobody assumes the run was cancelled.

Some comments become false and need updating. The file header describes the exit codes and the once-a-second polling. The loop comment claims there is no upper time limit, and the sleep comment says polls are exactly one second apart. I will reword all three to match the new behaviour. The interrupt handling itself stays as it is. It still logs the same message and returns 16, and the InterruptedException catch just wraps the new variable-length sleep.

Two examples. With no property set and the one-argument constructor, timeoutSeconds is 0 and timeoutNanos is 0. The `timeoutNanos > 0` guard skips the deadline logic, sleepMillis stays 1000, and a task that never ends is polled once a second indefinitely, exactly as now. With the property set to 3 and a task that never reaches a terminal status, the command polls at about 0 s, 1 s and 2 s. At the 2 s poll a little under one second remains, so it sleeps that long. It polls again at about 3 s, finds the remaining time at or below zero, logs the warning and returns 19 instead of looping forever. If that same task reaches FINISHED_OK at 2.5 s, the poll at about 3 s sees it and the command returns 0.

Tests should use the two-argument constructor with a stub IRemoteDqdService whose getProcessingInfo keeps returning a non-terminal status. They should check that a 1-second limit yields 19 after roughly one second. A limit of 0, and one of -5 which clamps to 0, should not time out before the stub switches to FINISHED_OK, and should return 0. A terminal status reported on the poll that crosses the deadline should return its normal code, not 19. A test should also show that an invalid property value leaves the limit at 0.

One more point is probably worth checking elsewhere. Whatever registry instantiates this command likely uses the one-argument constructor. That is why the property path matters. The new constructor is an addition only, and the existing constructor signature and getName, getUsage and execute stay unchanged.

@@ -4,6 +4,10 @@
  * remote service once a second. The outcome becomes the exit code: 0 for FINISHED_OK and 17 for
  * ABORTED, FINISHED_FAILURE or a task the engine no longer reports. An interrupted wait gives 16
  * and a missing service gives 18.
+ * The wait can be bounded by a limit in seconds, counted from the start of the task. It is given to
+ * the constructor or read from the system property dqd.console.executeDqdProcessing.timeoutSeconds.
+ * When it runs out before a terminal status is seen the command gives 19 and, as with an interrupt,
+ * leaves the remote task running. A limit of zero or less waits without limit.
  */
 package com.garnolor.dqd.engine.rpc.commands;
 
@@ -15,10 +19,32 @@
 import com.garnolor.dqd.engine.rpc.IRemoteDqdService;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 public class ExecuteDqdProcessingCommand extends StartDqdProcessingCommand {
+    /** System property that sets the wait limit in seconds when the one-argument constructor is used. */
+    public static final String TIMEOUT_PROPERTY = "dqd.console.executeDqdProcessing.timeoutSeconds";
+
+    /** Exit code for a task that is still not in a terminal status when the wait limit runs out. */
+    public static final int EXIT_TIMEOUT = 19;
+
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    /** Wait limit in seconds; zero means no limit. */
+    private final long timeoutSeconds;
+
     public ExecuteDqdProcessingCommand(IMessageResources res) {
+        this(res, Long.getLong(TIMEOUT_PROPERTY, 0L));
+    }
+
+    /**
+     * @param res message resources
+     * @param timeoutSeconds longest time to wait for the task to end, counted from its start;
+     *        zero or less waits without limit
+     */
+    public ExecuteDqdProcessingCommand(IMessageResources res, long timeoutSeconds) {
         super(res);
+        this.timeoutSeconds = Math.max(0L, timeoutSeconds);
     }
     
     @Override
@@ -59,10 +85,12 @@
         String engineName = args[0];
         
         long taskId = startProcessing(logger, svc, args);
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
         
         while (true) {
             // Any status other than the three terminal ones checked below falls through to the
-            // sleep, so the loop keeps polling with no upper time limit.
+            // deadline check and the sleep; without a limit the loop keeps polling indefinitely.
             IRemoteDqdService.RpcDqdTaskInfo taskInfo = svc.getProcessingInfo(engineName, taskId);
             if (taskInfo == null) {
                 logger.info(res.getMessage("dqd.console.executeDqdProcessing.task_notFound", taskId));
@@ -81,11 +109,23 @@
                 return 17;
             }
             
-            // wait 1 second
+            long sleepMillis = POLL_INTERVAL_MILLIS;
+            if (timeoutNanos > 0) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    logger.warn(res.getMessage("dqd.console.executeDqdProcessing.timeout", taskId, timeoutSeconds, status));
+                    
+                    return EXIT_TIMEOUT;
+                }
+                // never sleep past the deadline, so the last poll happens right at it
+                sleepMillis = Math.min(sleepMillis, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            
+            // wait for the next poll
             try {
-                // Polls are spaced one second apart. An interrupt ends the wait with exit code 16,
-                // and no call is made to stop the remote task.
-                Thread.sleep(1000);
+                // Polls are spaced one second apart, or less just before the deadline. An interrupt
+                // ends the wait with exit code 16, and no call is made to stop the remote task.
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 logger.warn(res.getMessage("dqd.console.executeDqdProcessing.interrupted"));
 
